The class carries the script list that the client syncs, but it does nothing with it. The field comments say to compare each md5 with the stored one to find changed scripts, and to stop using or clear files whose valid flag is false. Every caller has to write those loops itself, and the details (null lists, missing stored values, hex case) are easy to get wrong.

The entity should say which valid site scripts and project entries need writing again, given the md5 values the client already stored. It should also say which entries are no longer in effect.

The JSON shape must stay exactly as it is today.

Right now the class is a plain holder. The outer type keeps two lists, `sites` and `crack`, each with a setter and a getter. The nested `FSSiteEntity` keeps a site id, an entry method name, the script text, its md5 and a `valid` flag. `FSCrack` keeps a project name, an md5 over the project content and its own `valid` flag. The header comment states the situation plainly: the field docs ask the client to compare md5 values to detect changed content and to drop files when valid is false, and "this class only carries those values and acts on none of them". That gap is what I want to close.

Every consumer of this response has to make the same decision. For each site, it has to know whether to write the script, leave the stored file alone, or clear it. The same holds for each project. Today that logic lives outside the entity, wherever it is written, and it depends on small rules that the entity is in the best place to state once.

The first rule is how two md5 values compare. They are hex strings, and a value stored by one piece of code may be upper case while the server sends lower case, so I compare with `equalsIgnoreCase`. A null on either side means nothing proves the stored file is current, so it counts as different. If the entry has no md5 we cannot confirm the content. If the client stored nothing, the site is new to it. Either way the script should be written. I put this rule in one private static helper on the outer class, `differentMd5`, so the site and project entries share it.

I give the helper a name that differs from the instance methods on the nested classes on purpose. Java stops looking for a method name at the innermost class that declares any method of that name. A nested `md5Differs(String)` calling an outer `md5Differs(String, String)` would not compile.

On each nested class I add `md5Differs(String storedMd5)` and `needsStoring(String storedMd5)`. The second is `valid && md5Differs(storedMd5)`. A site that is not in effect should never be written, however its md5 compares.

This leans on an existing detail. `valid` is a primitive boolean, and the existing comment on `getValid` says an entry built without `setValid` counts as not in effect. So an entry whose JSON lacks the flag is never stored. It is reported for removal instead, which matches that comment rather than inventing a new default.

On the outer class I add four list-producing methods: `sitesToStore(Map<String, String>)`, `sitesToRemove()`, `cracksToStore(Map<String, String>)` and `cracksToRemove()`. The map holds what the client stored earlier. It is keyed by site id for sites and by project name for projects. A key missing from the map reads as null, which by the rule above means "write it". The remove lists hold every entry whose `valid` is false.

I return entities rather than bare ids because the caller needs the script text and the entry method name to act on a site. For a removal, the caller needs at least the id or project name, which the entity carries anyway.

The naming is the part I weigh most carefully. The class is clearly mapped with fastjson: the `@JSONField(name = "site_id")` pair on the site id accessors shows that. fastjson's serializer treats any public zero-argument `getXxx` or `isXxx` method as a property. If I called the new methods `getSitesToRemove()` or `isChanged()`, serializing this entity would start emitting extra keys. That would alter a format that cached or forwarded data may rely on.

So every new public method either takes a parameter or has a name that starts with neither `get` nor `is`. Methods that take a parameter are not picked up as getters or setters, so deserialization is also untouched. The existing accessors and the field names stay exactly as they are.

A simpler alternative would be a single method that returns some structured "sync plan" object. That would add a new type for callers to learn, and it would force a decision about what "unchanged" entries look like. Four small lists answer the two questions the field docs actually pose, written and removed, and leave anything else to the caller.

I also considered having the entity compute an md5 of `js` itself and compare it with `md5`. The docs do not say which encoding or normalisation the server uses, so any check I wrote would be a guess. It is not what the docs ask for anyway.

Now the edge cases. `sites` and `crack` are null until set, as the comment on `setSites` says, so each new method returns an empty list in that case instead of throwing. I extend that comment to say so. Null elements inside a list are skipped.

A null map is treated as "nothing stored", which makes every valid entry due for writing. That is the right behaviour on first install. A null site id or project name is not used as a map key, because some `Map` implementations reject null keys. The lookup helper returns null instead, and the entry is treated as new.

The returned lists are fresh `ArrayList` instances in source order. A caller can change them without touching the entity's own lists, even though `setSites` and `setCrack` keep the caller's list by reference. Duplicate site ids are not merged: each entry is judged on its own, in list order.

Here is a concrete case. The sites list holds three entries:
- `site_id` "s1", valid true, md5 "9F0C";
- "s2", valid true, md5 "71AA";
- "s3", valid false.

The stored map is {"s1" → "9f0c"}. Under the present code, the entity answers nothing, and a caller comparing with plain `equals` would rewrite s1 for a case difference alone. Under the new code, `sitesToStore` returns [s2]. s1 matches ignoring case, and s2 is missing from the map. `sitesToRemove` returns [s3].

For projects, take an `FSCrack` named "core" with md5 "AB" and valid true. With a null map it appears in `cracksToStore`. With {"core" → "ab"} it appears in neither list.

The class header comment becomes false once these methods exist, so I rewrite its last sentence. It will say the class now works out which valid entries differ from stored md5 values and which are no longer valid, and that it still reads and writes no files. The new helpers need `ArrayList` and `Map`, so those imports come in next to `List`.

A test should pin down several things:
- md5 comparison ignores case, and a null on either side counts as a change;
- an invalid site is never in the store list, even when its md5 differs;
- an entry deserialized without a `valid` key lands in the remove list;
- null lists, null elements, null maps and null keys produce empty or "new" results rather than exceptions;
- serializing an entity with fastjson produces the same keys as before the methods existed.

@@ -2,14 +2,17 @@
  * Lists the JavaScript resources the client should keep: per-site script entries with an entry
  * method name, the script text, its MD5 and a validity flag, and named project entries with an MD5
  * over their content and a validity flag. The field docs say to compare md5 values to detect
- * changed content and to drop files when valid is false; this class only carries those values and
- * acts on none of them.
+ * changed content and to drop files when valid is false; besides carrying those values, this class
+ * works out from them which valid entries have content that differs from md5 values the client
+ * stored earlier and which entries are no longer valid. It reads and writes no files itself.
  */
 package com.obrilor.video.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FSAggregateSitesEntity extends FSBaseEntity {
 
@@ -17,6 +20,24 @@
 
     private List<FSSiteEntity> sites;
     private List<FSCrack> crack;
+
+    /**
+     * Compares a received md5 with a stored one, ignoring case. A missing value on either side
+     * counts as different, since nothing then shows that the stored content is current.
+     */
+    private static boolean differentMd5(String md5, String storedMd5) {
+        return md5 == null || storedMd5 == null || !md5.equalsIgnoreCase(storedMd5);
+    }
+
+    /**
+     * Looks up a stored md5, treating a null map or a null key as nothing stored.
+     */
+    private static String storedMd5(Map<String, String> stored, String key) {
+        if (stored == null || key == null) {
+            return null;
+        }
+        return stored.get(key);
+    }
 
     /**
      * A static nested class, so it can be created on its own without an outer instance.
@@ -93,6 +114,20 @@
         public boolean getValid() {
             return this.valid;
         }
+
+        /**
+         * True when this entry's md5 differs from the one stored earlier for the same site.
+         */
+        public boolean md5Differs(String storedMd5) {
+            return differentMd5(this.md5, storedMd5);
+        }
+
+        /**
+         * True when this site is in effect and its script has to be written again.
+         */
+        public boolean needsStoring(String storedMd5) {
+            return this.valid && md5Differs(storedMd5);
+        }
     }
 
     /**
@@ -137,11 +172,26 @@
             return this.valid;
         }
 
+        /**
+         * True when this project's md5 differs from the one stored earlier for the same project.
+         */
+        public boolean md5Differs(String storedMd5) {
+            return differentMd5(this.md5, storedMd5);
+        }
+
+        /**
+         * True when this project is in effect and its files have to be written again.
+         */
+        public boolean needsStoring(String storedMd5) {
+            return this.valid && md5Differs(storedMd5);
+        }
+
     }
 
     /**
      * The list is stored by reference with no copy, so later changes to the caller's list show up
-     * here; it is null until set.
+     * here; it is null until set, and the helpers below treat a null list, and null entries in it,
+     * as absent.
      */
     public void setSites(List<FSSiteEntity> sites) {
         this.sites = sites;
@@ -151,6 +201,39 @@
         return this.sites;
     }
 
+    /**
+     * Valid entries whose script must be written again, judged against md5 values the client
+     * stored earlier, keyed by site id. A site missing from the map counts as new.
+     */
+    public List<FSSiteEntity> sitesToStore(Map<String, String> storedMd5BySiteId) {
+        List<FSSiteEntity> result = new ArrayList<FSSiteEntity>();
+        if (this.sites == null) {
+            return result;
+        }
+        for (FSSiteEntity site : this.sites) {
+            if (site != null && site.needsStoring(storedMd5(storedMd5BySiteId, site.getSiteId()))) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose valid flag is false; the client should stop using or clear their files.
+     */
+    public List<FSSiteEntity> sitesToRemove() {
+        List<FSSiteEntity> result = new ArrayList<FSSiteEntity>();
+        if (this.sites == null) {
+            return result;
+        }
+        for (FSSiteEntity site : this.sites) {
+            if (site != null && !site.getValid()) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
     public void setCrack(List<FSCrack> crack) {
         this.crack = crack;
     }
@@ -159,4 +242,37 @@
         return crack;
     }
 
+    /**
+     * Valid projects whose files must be written again, judged against md5 values the client
+     * stored earlier, keyed by project name. A project missing from the map counts as new.
+     */
+    public List<FSCrack> cracksToStore(Map<String, String> storedMd5ByCrack) {
+        List<FSCrack> result = new ArrayList<FSCrack>();
+        if (this.crack == null) {
+            return result;
+        }
+        for (FSCrack item : this.crack) {
+            if (item != null && item.needsStoring(storedMd5(storedMd5ByCrack, item.getCrack()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Projects whose valid flag is false; the client should stop using or clear their files.
+     */
+    public List<FSCrack> cracksToRemove() {
+        List<FSCrack> result = new ArrayList<FSCrack>();
+        if (this.crack == null) {
+            return result;
+        }
+        for (FSCrack item : this.crack) {
+            if (item != null && !item.getValid()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
